The key list screen is harder to read than its behaviour warrants. Almost every method that touches the host fragment or the list adapter repeats the same inline casts, sometimes several on one line, and the delete confirmation wraps all of its work in one large conditional. Please tidy this so that each cast is written in one place and the delete and open flows read straight down. Nothing the user sees may change: the same dialog, snackbar, key form extras, order of cleanup after a delete, and bottom padding. Code that creates this class must not need touching.

The noise in this class comes from two inherited references, `fragment` and `adapter`, whose declared types are probably too general for what the methods need. Each use therefore starts with a cast. In the methods I am looking at, `(Fragment) fragment` is written eight times: once for the padding, twice when the delete dialog is opened, once in `onError`, and four times in `onItemClick`. The adapter is cast to `PCKeysRVAdapter` four more times, and the activity is cast to `AppCompatActivity` twice on top of that.

None of this is wrong at run time. The cost is in reading and changing the code. The line that shows the snackbar is mostly parentheses, and the interesting part, `errorMessage.getMessage()`, sits at the far end. In `onItemClick` the same activity lookup appears four times, so a reader has to compare the expressions to be sure they really are the same thing.

The second awkward spot is `onDeleteConfirmed`. Its whole body lives inside `if (result)`, and inside that sits an anonymous `ErrorCallback` with two methods. The statements that matter most, removing the fingerprint entry, sending the key-removed action and scheduling a reload, end up five levels in. There is no else branch, so the condition is really a precondition, and returning early when the user declines says that more directly.

For the casts I want three small private methods: one giving the fragment as a `Fragment`, one giving the activity as an `AppCompatActivity`, and one giving the adapter as a `PCKeysRVAdapter`. The obvious alternative is to store the cast values in fields. I reject that because the activity has to be asked for when it is needed. `onError` runs once the removal request has failed, and by then the fragment may have a different activity or none. The present line calls `getActivity()` inside the callback, and a method called from the same spot keeps exactly that timing, where a field or a local captured before `removeKey` would not.

Changing the declared types in the base class, perhaps with type parameters, would remove the casts altogether. That reaches into every other presenter that extends it, though, and is far more than this cleanup calls for. Private methods keep the matter inside this class. The one thing to check is that the base class has no accessible methods with the same names, since a private method cannot hide one of those; the compiler will say so at once if it does.

There is one trap in sharing the activity accessor everywhere. The delete dialog and the snackbar need an `AppCompatActivity` and already cast to it. `onItemClick` does not: it uses whatever `getActivity()` returns, with no further cast. If I routed it through the narrower accessor, opening a key would gain a `ClassCastException` for a host that is not an `AppCompatActivity`. That host probably never occurs, but a refactor should not add the requirement, so `onItemClick` takes a `FragmentActivity` local from the fragment accessor. That costs one import.

With that local in place the method reads in order: find the item, find the activity, set the target class, copy the extras if there are any, add the key, start. I also hold the extras in a local, so the null check and the copy use the same bundle. Take a host activity whose extras hold a single entry, "a" with value 1, and a tap on position 0. Today the intent carries "a" and then "PC_KEY_INFO" with the item at position 0, and it carries the same afterwards. With null extras, the intent carries only "PC_KEY_INFO" both before and after. Since "PC_KEY_INFO" is still put last, it still wins over an entry of the same name from the host.

For the delete path, take position 2 with a key id of "k7". When the user confirms, `result` is true; today the block is entered, the item at 2 is read, "k7" is captured, and `removeKey` gets the record id. On success the fingerprint entry for "k7" goes, the action for "k7" is sent and the reload is scheduled, in that order. With the early return, `!result` is false, so execution carries on into the same statements. When the user declines, `result` is false: today the block is skipped, and afterwards the method returns on its first statement. In both forms the adapter is not read and `removeKey` is not called.

`createAdapter` is a slightly different case, because there the concrete object is created on the spot. A local of type `PCKeysRVAdapter` does the job without any cast. I still assign it to `adapter` straight after construction, before the listeners are set, so the order of steps stays as it is. I keep the anonymous `AttachmentActionListener` as well: a lambda would be shorter, but it compiles only if that type is an interface with a single abstract method, and nothing in these lines settles that.

The null cases deserve a look because accessors can hide them. Casting a null activity yields null, so the dialog and snackbar helpers receive null in the same situations as today, and whatever they do with it is unchanged. In `onItemClick` a null activity still reaches `setClass` first, just as now. I add no new checks, since deciding what a detached screen should do is a separate question from readability.

Callers should notice nothing. The class is constructed by a fragment that passes itself and the active profile, and that call needs no adjustment. `onDeleteClick`, `onItemClick` and the other overridden methods keep their signatures, and the additions are private.

If tests are written around this, they should pin down behaviour and not the accessors. Declining must leave `removeKey` uncalled, a successful removal must run the three cleanup steps in order with the captured key id, and a failed one must only show the message. For opening, a test should cover a host with extras and one without, and assert that the key ends up under "PC_KEY_INFO" in both. Those checks should hold equally before and after the cleanup, which is the property I care about here.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.account.AccountUtils;
 import app.elbetor.FingerprintPrefs;
@@ -74,20 +75,21 @@
         View root = super.createView();
         // Runs after super.createView, which provides recyclerView, and adds the last-card bottom
         // padding below the list.
-        recyclerView.setPadding(0, 0, 0, ((Fragment) fragment).getResources().getDimensionPixelSize(R.dimen.last_card_bottom_padding));
+        recyclerView.setPadding(0, 0, 0, hostFragment().getResources().getDimensionPixelSize(R.dimen.last_card_bottom_padding));
         return root;
     }
 
     @Override
     protected void createAdapter() {
-        adapter = new PCKeysRVAdapter();
-        ((PCKeysRVAdapter) adapter).setItemClickListener(new AttachmentActionListener() {
+        PCKeysRVAdapter newAdapter = new PCKeysRVAdapter();
+        adapter = newAdapter;
+        newAdapter.setItemClickListener(new AttachmentActionListener() {
             @Override
             public void onItemClick(int position) {
                 onDeleteClick(position);
             }
         });
-        ((PCKeysRVAdapter) adapter).setListener(this);
+        newAdapter.setListener(this);
     }
 
     @Override
@@ -99,36 +101,38 @@
     }
 
     public void onDeleteClick(int position) {
-        String message = ((Fragment) fragment).getString(R.string.are_you_sure_to_delete_elbetor_key);
-        DialogUtils.showTextOnlyDialog((AppCompatActivity) ((Fragment) fragment).getActivity(),
+        String message = hostFragment().getString(R.string.are_you_sure_to_delete_elbetor_key);
+        DialogUtils.showTextOnlyDialog(hostActivity(),
                 message, (args, result) -> onDeleteConfirmed(position, args, result));
 
     }
 
     private void onDeleteConfirmed(int position, Bundle args, boolean result) {
-        if (result) {
-            // The item is looked up by position when the user confirms, and its key id is captured
-            // so the callback does not read the adapter again.
-            KeyInfo item = ((PCKeysRVAdapter) adapter).getItem(position);
-            final String keyId = item.getKeyId();
+        if (!result) {
+            return;
+        }
 
-            // All local cleanup happens in onSuccess. It removes the fingerprint entry, notifies
-            // the worker and reloads. On error only a snackbar is shown and the local state is
-            // kept.
-            MBSClient.getInstance().getElbeTor().getElbeTor().removeKey(item.getKeyDetails().getRecordId(), new ErrorCallback() {
-                @Override
-                public void onSuccess() {
-                    keyStore.removeFingerprintKey(keyId);
-                    sendKeyRemovedAction(keyId);
-                    scheduleReload();
-                }
+        // The item is looked up by position when the user confirms, and its key id is captured
+        // so the callback does not read the adapter again.
+        KeyInfo item = keysAdapter().getItem(position);
+        final String keyId = item.getKeyId();
 
-                @Override
-                public void onError(ErrorMessage errorMessage) {
-                    DialogUtils.showSnackbar((AppCompatActivity) ((Fragment) fragment).getActivity(), errorMessage.getMessage());
-                }
-            });
-        }
+        // All local cleanup happens in onSuccess. It removes the fingerprint entry, notifies
+        // the worker and reloads. On error only a snackbar is shown and the local state is
+        // kept.
+        MBSClient.getInstance().getElbeTor().getElbeTor().removeKey(item.getKeyDetails().getRecordId(), new ErrorCallback() {
+            @Override
+            public void onSuccess() {
+                keyStore.removeFingerprintKey(keyId);
+                sendKeyRemovedAction(keyId);
+                scheduleReload();
+            }
+
+            @Override
+            public void onError(ErrorMessage errorMessage) {
+                DialogUtils.showSnackbar(hostActivity(), errorMessage.getMessage());
+            }
+        });
     }
 
     private void sendKeyRemovedAction(String keyId) {
@@ -152,15 +156,17 @@
 
     @Override
     public void onItemClick(int position) {
-        KeyInfo item = ((PCKeysRVAdapter) adapter).getItem(position);
+        KeyInfo item = keysAdapter().getItem(position);
+        FragmentActivity activity = hostFragment().getActivity();
         Intent intent = new Intent();
-        intent.setClass(((Fragment) fragment).getActivity(), PCKeyFormActivity.class);
+        intent.setClass(activity, PCKeyFormActivity.class);
         // Copies the host activity's extras so the form gets the same extras, then adds the
         // Serializable KeyInfo under "PC_KEY_INFO", which KeyInfoPresenter reads.
-        if (((Fragment) fragment).getActivity().getIntent().getExtras() != null)
-            intent.putExtras(((Fragment) fragment).getActivity().getIntent().getExtras());
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras != null)
+            intent.putExtras(extras);
         intent.putExtra("PC_KEY_INFO", item);
-        ((Fragment) fragment).getActivity().startActivity(intent);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -170,4 +176,17 @@
         // onKeysLoaded.
         MBSClient.getInstance().getElbeTor().loadKeys(keyList, this);
     }
+
+    private Fragment hostFragment() {
+        return (Fragment) fragment;
+    }
+
+    private AppCompatActivity hostActivity() {
+        // Asked for on every call, because callbacks may run after the activity has changed.
+        return (AppCompatActivity) hostFragment().getActivity();
+    }
+
+    private PCKeysRVAdapter keysAdapter() {
+        return (PCKeysRVAdapter) adapter;
+    }
 }
